The step history is read from the database once, when the screen is created, and never again. If new step records are saved while the history screen sits in the background, for example overnight or while the user is on another screen, the list stays stale until the activity is destroyed and reopened. The history should reload whenever the screen comes back to the front. A reload must not throw the user back to the top of a long list. Their place should also survive a rotation. The empty-state placeholder must keep working and must not be duplicated.

Today `onCreate` inflates `ac_history`, calls `initViews` to find the `ListView` and wire the back button, and then calls `loadHistory`. That method does three things in one go. It attaches the empty-state placeholder through `addEmptyView`, initialises the database when `DbHelper.getDb()` returns null, and binds the result of `DbHelper.queryAll(StepRecord.class)` through an anonymous `ListBaseAdapter`. Because this only happens in `onCreate`, the rows the user sees are a snapshot of the table at the moment the activity was built. Nothing in the class asks for the data again.

This matters for a step history in particular. Step records are probably written by something outside this screen, and `HealthFragment` opens it with a plain `startActivity`. A user can leave it open, press home, walk for a while and come back to the same instance. The list would still show the old records. The natural lifecycle point for a refresh is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground.

Moving the `loadHistory` call to `onResume` is not enough on its own. `loadHistory` begins with `addEmptyView(listView)`, and that creates a new `TextView` and adds it to the list's parent every time. Calling it on each resume would stack one hidden placeholder after another in the parent. So attaching the placeholder has to move out of `loadHistory` and stay in `onCreate`, right after `initViews`. The ordering the class comment insists on still holds there: the `ListView` must be found and already sit in its parent. `loadHistory` then only opens the database if needed, queries, and binds.

I thought about keeping one adapter and pushing new data into it instead of building a new one per resume. The only adapter API this class touches is the constructor taking the context, the list and the row layout, plus `bindView`. I don't want to guess at a data setter on `ListBaseAdapter`. Building a fresh adapter from a fresh query is simple and uses only what is already called. The drawback is that `setAdapter` on a `ListView` resets the scroll position. For a history that grows day by day, jumping back to the first row on every return would be irritating.

So the screen needs to remember where the user was. It records the first visible adapter position with `getFirstVisiblePosition` and the top offset of the first child with `getChildAt(0).getTop()`. After the new adapter is set, it puts both back with `setSelectionFromTop`. The position is captured in `onPause`, when the list is still laid out, and stored in two int fields, with -1 meaning there is nothing to restore. Once a restore has happened, the fields reset to -1 and 0 so a later rebuild does not reuse a stale position.

Rotation needs the same values to survive the activity being recreated. `onSaveInstanceState` captures the position again and writes both ints into the bundle under two private keys. `onCreate` reads them back, the position with a default of -1 and the offset with a default of 0. The first `onResume` of the new instance then restores them. I prefer this over relying on the `ListView`'s own saved state. It is probably unreliable when the adapter is replaced only after that state has been restored, and here the adapter is always replaced in `onResume`.

There are several edge cases. On older platforms `onSaveInstanceState` can run before `onPause`, and on newer ones after it. Capturing in both places gives the same numbers either way, because the list has not changed in between. If the list has no adapter yet or no children, because it is empty, the capture leaves the stored values alone. This covers an instance that is recreated and then saved again before it ever resumed: the position from the bundle is kept rather than wiped. When the table has shrunk since the position was saved, restoring row `pendingPosition` could point past the end. The target is therefore clamped to `count - 1`, where `count` is taken from `listView.getAdapter().getCount()` right after `setAdapter`. Reading the count from the adapter rather than from `list.size()` avoids assuming anything about whether `queryAll` can return null. The adapter is being handed that list today anyway. When the count is zero, nothing is restored and the placeholder shows as before.

One limitation is deliberate. The restore is by adapter position, not by record identity. If `queryAll` returns records in an order where new rows appear before the ones the user was looking at, the view keeps the same row index but shows different records. Matching by record would need a stable key on `StepRecord`, and the class only uses `getDate` and `getStep`. I leave that alone.

Here is an example. Suppose a user has scrolled so that position 12 is the first visible row, partly cut off with a top of -40 pixels, and then switches away while two new records are saved. With the present lines, coming back shows the same rows and the two new records are missing until the screen is reopened. With the new lines, `onPause` stores 12 and -40 and `onResume` queries again. The new adapter covers the larger table, and `setSelectionFromTop(12, -40)` puts the user back on the same row with the same offset. If instead the table shrank to 5 records, the target becomes position 4 and the restore still succeeds.

Callers keep what they get today. `HealthFragment` starts the activity the same way. The Robolectric test builds it with `setup()`, which runs create, start and resume. By the time it looks up `R.id.lv`, the adapter is bound with the same rows in the same order and no header rows are added. The adapter count and row rendering, date plus the step count with its suffix, are unchanged. The only code that would see a difference is code that drives the activity to `create()` alone and expects an adapter, because binding now happens a step later in the lifecycle.

The class comment describes the old flow with `loadHistory` attaching the placeholder, so it has to be rewritten. The `addEmptyView` documentation gains a note that it must run once. A test should resume the activity twice and check that the parent of the list holds a single placeholder. It should insert a record between a pause and a resume and check that the adapter count grows by one. It should also scroll, pause, resume and check that `getFirstVisiblePosition` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only list of stored step records, one row per record with its date and step count.
- * onCreate inflates the layout, wires the back button and then calls loadHistory. loadHistory
- * attaches the empty-state placeholder, opens the database if no instance exists yet, and binds
- * every queried record through an anonymous list adapter. The order matters, because the
- * placeholder needs the ListView that initViews finds, already attached to its parent.
+ * onCreate inflates the layout, wires the back button, attaches the empty-state placeholder once
+ * and picks up a scroll position saved across a configuration change. onResume calls loadHistory,
+ * which opens the database if no instance exists yet and binds every queried record through a
+ * fresh anonymous list adapter, so records written while the screen was hidden show up on return.
+ * The scroll position is remembered on pause and put back after each rebuild. The order in
+ * onCreate matters, because the placeholder needs the ListView that initViews finds, already
+ * attached to its parent.
  */
 package com.selmetix.king.activity;
 
@@ -34,6 +37,16 @@
      */
     private ListView listView;
 
+    private static final String KEY_POSITION = "history_position";
+    private static final String KEY_TOP = "history_top";
+
+    /**
+     * First visible row and its top offset, remembered when the screen is left so the rebuilt
+     * list can be put back where the user was. -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     private void initViews(){
         listView = (ListView)findViewById(R.id.lv);
         findViewById(R.id.iv_ac_history_back).setOnClickListener(new View.OnClickListener() {
@@ -52,11 +65,50 @@
 
         initViews();
 
+        addEmptyView(listView);
+
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been written while this screen was in the background, so the list is
+        // queried again every time it comes back to the front.
         loadHistory();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_TOP, pendingTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list that is not bound yet or has no rows
+     * leaves the stored values alone.
+     */
+    private void rememberScrollPosition(){
+        if(listView.getAdapter() == null || listView.getChildCount() == 0){
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
     private void loadHistory(){
-        addEmptyView(listView);
         // The init call is skipped whenever getDb already returns an instance, so an existing
         // database object is reused.
         if(DbHelper.getDb() == null){
@@ -77,13 +129,21 @@
                 tvStep.setText(item.getStep() + "步");
             }
         });
+        // setAdapter scrolls back to the top, so the remembered row is restored, clamped to the
+        // last row in case the table has shrunk since it was stored.
+        int count = listView.getAdapter().getCount();
+        if(pendingPosition >= 0 && count > 0){
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
 
     /**
      * Adds a full-size, centred, 16sp placeholder to the list's parent and registers it as the
      * empty view. It starts GONE and the ListView toggles it. The list needs a parent, so call
-     * this after setContentView.
+     * this after setContentView, and only once: every call adds another placeholder to the parent.
      */
     protected <T extends android.view.View> T addEmptyView(ListView listview) {
         TextView textView = new TextView(this);
